The "Me" tab tests prove that every entry needing an account sends a logged-out user to the login screen. Nothing checks the other side: entries that should work without an account, such as settings, customer service and the help page. If one of them were wrongly put behind login, or started the login screen as well as its own, no test would fail. Logged-out users should still reach these screens directly, one screen per tap. These entries should also be listed once and shared with the signed-in walkthrough, so the two cases cannot drift apart.

Today the test class keeps one list, GATED, of the fourteen entry ids that need a signed-in user. Two tests walk it. everyEntryOpensItsScreen signs in, clicks each GATED id and then, one at a time, R.id.ibtn_setting, R.id.txt_kefu and R.id.txt_wenti. It then compares the started activity names against a seventeen-name list ending in "SettingActivity", "KeFuActivity", "WapActivity". loggedOutEntriesAskForLogin stays logged out, clicks each GATED id and checks that exactly one intent starts and that it targets LoginActivity.

The three trailing entries are the ungated ones, but that fact only shows in where they sit in a click sequence. Nothing runs them without a login. Suppose the fragment started to require an account for settings. The signed-in test would still pass, because PHONE is logged in. The logged-out test would also pass, because it never touches those ids. The same holds if one of them started LoginActivity and then its own screen. So the half of the gating rule that says "these entries are open to everyone" has no coverage.

I want the ungated entries named in one place, the way GATED names the gated ones. So I add an UNGATED array beside GATED holding ibtn_setting, txt_kefu and txt_wenti in that order. everyEntryOpensItsScreen then loops over it instead of making three separate click calls. Its assertion stays exactly as it is. The click order is unchanged, so the last three expected names still line up. The doc comment on UNGATED has to say that its order matches those last three names, just as the GATED comment warns about the first fourteen.

The new case opens the main screen without login(), switches to R.id.tv_e and clicks each UNGATED id. After each click it asserts that openAllStarted() equals a one-element list holding the expected name. Checking per click is stronger than a single comparison at the end. With one list at the end, a stray LoginActivity would still fail the equality, but the failure would not say which entry caused it. Per click, each tap must start exactly one screen, and it must be the right one. I use openAllStarted rather than started(main) because the expected values are the same short activity names the signed-in test already uses. That keeps the two tests comparable. openAllStarted probably drains what has started so far, since the signed-in test calls it once after many clicks and gets each name exactly once. If it did not drain, the second click would report two names and the test would flag that at once.

For example, take a logged-out click on R.id.txt_kefu. Under the present tests nothing checks it, whatever it does. Under the new case, openAllStarted() must return ["KeFuActivity"]. If the fragment gated it, the call would return ["LoginActivity"] and the test would fail on the second entry. Take a signed-in run of everyEntryOpensItsScreen: it gets the same seventeen names in the same order as today, because the loop clicks the same three ids in the same sequence.

I considered also covering txt_yaohaoyou, ibtn_message and the order entries logged out. Their logged-out behaviour is not pinned down anywhere in this class. Inviting friends checks for WeChat, and the message button and order entries switch tabs rather than start activities. Guessing what they should do without an account would make the test assert something unverified, so I leave them alone. The three entries I cover are the ones the signed-in test already treats as plain activity launches.

The file's header comment says GATED lists the entries that need login and that two tests walk it in order. That stays true, but it should now also say that a second list holds the entries that open without login, and that both the signed-in walkthrough and the new logged-out case depend on its order. No existing check is dropped or loosened. loggedOutEntriesAskForLogin is untouched, and the expected-name list in the signed-in test is unchanged.

The edge case worth stating in the new test is that the login screen must not appear between entries. The per-click equality covers that, and a short comment says why each click gets its own check. The expected names in the new test are written out in UNGATED order. Anyone who adds an ungated id therefore has to update both the signed-in list and this one, and the UNGATED comment tells them so.

@@ -3,7 +3,8 @@
  * and labels show, which activity each entry starts, and how order entries switch to FragmentC on
  * a chosen status tab. It also checks that inviting friends stops without WeChat. GATED lists the
  * entries that need login, and two tests walk it in order, so its order must match the expected
- * activity names.
+ * activity names. UNGATED lists the entries that open without login; the signed-in walkthrough and
+ * a logged-out test both walk it in order, so its order must match their expected names too.
  */
 package cn.pririlio.app.home;
 
@@ -39,6 +40,12 @@
             R.id.layout_jifen, R.id.layout_youhuiquan, R.id.layout_vip, R.id.txt_mydianping, R.id.txt_wodefabu,
             R.id.txt_mingpian, R.id.txt_address, R.id.txt_wodefapiao, R.id.txt_yqm, R.id.txt_quanyi};
 
+    /**
+     * Three entries that need no account. everyEntryOpensItsScreen expects their names right after
+     * the fourteen gated ones, and loggedOutUngatedEntriesOpenDirectly expects them in this order.
+     */
+    private static final int[] UNGATED = {R.id.ibtn_setting, R.id.txt_kefu, R.id.txt_wenti};
+
     @Test
     public void summaryShowsTheUsersCountsOrStarsWhenLoggedOut() {
         openMain();
@@ -71,9 +78,9 @@
         for (int id : GATED) {
             click(me(), id);
         }
-        click(me(), R.id.ibtn_setting);
-        click(me(), R.id.txt_kefu);
-        click(me(), R.id.txt_wenti);
+        for (int id : UNGATED) {
+            click(me(), id);
+        }
         assertEquals(Arrays.asList("QiandaoActivity", "PersonalPageActivity", "ListMyLikeActivity", "ListMyLikeActivity",
                 "JiFenMainActivity", "ListYHQActivity", "SuperVipActivity", "MyDianPingActivity", "MyFaBuActivity",
                 "MingPianActivity", "AddressMainActivity", "FaPiaoMainActivity", "YaoqingmaActivity", "WapActivity",
@@ -111,6 +118,19 @@
     }
 
     @Test
+    public void loggedOutUngatedEntriesOpenDirectly() {
+        openMain();
+        tab(R.id.tv_e);
+        String[] expected = {"SettingActivity", "KeFuActivity", "WapActivity"};
+        for (int k = 0; k < UNGATED.length; k++) {
+            click(me(), UNGATED[k]);
+            // Checked after each click, so a login screen started alongside or instead of the
+            // entry's own screen fails on the entry that caused it.
+            assertEquals(Arrays.asList(expected[k]), openAllStarted());
+        }
+    }
+
+    @Test
     public void invitingFriendsNeedsWeChat() {
         login(PHONE);
         openMain();
